The voice alarm list crashes while drawing when the texts or check states handed to it are shorter than the labels, because the labels alone decide how many rows there are. Every label should still get a row. A row without its own text should show its label, and a row without a check state should appear unticked. Lists with matching lengths must look exactly as they do now.

The adapter draws its rows from three parallel arrays, but only labels decides how many rows there are. The class comment says so, and turns it into a demand that texts and checkStates be at least as long. Nothing in the row drawing backs that up: getView reads texts[position] and then checkStates[position] directly. If either array is shorter, the first row past its end throws an ArrayIndexOutOfBoundsException while the list is being laid out, far from the setData call that supplied the arrays. AlarmSoundListActivity passes keys, values and checked as three separate arrays, so the lengths agree only as long as whatever fills them keeps them in step.

Take labels of "a", "b", "c", texts of "A", "B", and checkStates of true, false. Today positions 0 and 1 draw properly, "A" with a tick and "B" without, and position 2 throws on texts[2]. With the change, positions 0 and 1 draw the same, and position 2 shows "c" with the tick icon invisible. If texts has all three entries and only checkStates is short, position 2 currently sets its text and then throws on checkStates[2]; afterwards it shows its own text, unticked.

I could instead cut the row count down to the shortest array. That stops the exception, but it silently drops an alarm sound the user could otherwise pick, and hides the mismatch completely. Rejecting uneven arrays in setData would only move the crash earlier. Keeping one row per label fits the rule the class already states, and getItem already hands out the label for that position, so the label is the natural stand-in when there is no display text. It may read less nicely than a proper text, but it still identifies the row. A missing check state says nothing about selection, so unticked is the only safe reading.

I keep the two lookups in small private methods that compare the position with the array length each time a row is drawn. Padding the arrays inside setData would mean holding copies, and an owner that changes its check array in place and then asks for a redraw would stop seeing its change; that may well be how selection works, so the arrays should still be read directly. Recycled rows need no extra care, because the unticked branch explicitly sets the icon to INVISIBLE. I leave a null texts or checkStates array alone: it fails as before, since this is about lengths only.

The class comment and the remark in getItem both describe the old rule, so they have to change too. A test should pin down the three-label case above, each array being short on its own, an empty texts array, and equal lengths giving the same texts and ticks as now. It should also draw a ticked row, reuse its view for a position beyond checkStates, and verify that the tick goes away.

@@ -1,8 +1,8 @@
 /*
  * Shows voice alarm rows built from parallel arrays, each row displaying its text with a tick icon
- * when its check state is true. setData replaces all three arrays; labels alone set the row count,
- * so texts and checkStates must be at least as long as labels. setData does not notify, so the
- * owner calls notifyDataSetChanged for the list to redraw.
+ * when its check state is true. setData replaces all three arrays; labels alone set the row count.
+ * A row beyond the end of texts shows its label, and a row beyond the end of checkStates has no
+ * tick. setData does not notify, so the owner calls notifyDataSetChanged for the list to redraw.
  */
 package com.mm.android.devicemanagermodule.alarmset;
 
@@ -39,8 +39,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the label, while the row itself displays the entry from texts.
+        // Returns the label, while the row itself displays the entry from texts if there is one.
         return labels != null ? labels[position] : null;
+    }
+
+    // The text a row displays. The label stands in when texts is shorter than labels, so the row
+    // can still be told apart from the others.
+    private String getRowText(int position) {
+        if(position < texts.length){
+            return texts[position];
+        }
+        return labels[position];
+    }
+
+    // Whether a row has a tick. A row without a check state of its own counts as unticked.
+    private boolean isRowChecked(int position) {
+        return position < checkStates.length && checkStates[position];
     }
 
     @Override
@@ -64,9 +78,9 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        holder.label.setText(texts[position]);
+        holder.label.setText(getRowText(position));
 
-        if(checkStates[position]){
+        if(isRowChecked(position)){
             holder.tickIcon.setVisibility(View.VISIBLE);
             holder.tickIcon.setImageResource(R.drawable.common_icon_tick);
         }else{
